Reading mixed sport records only works when the cursor carries all twelve columns. A summary query that selects just a few of them, for example sport type, duration and time, fails on the first missing column. The reader should accept such narrower projections and simply leave out the missing fields, so lighter queries don't have to fetch every column.

Today `readEntity` looks up each column with `c.getColumnIndex(...)` and passes the result straight to `c.getInt`, `c.getLong` or `c.getString`. `getColumnIndex` returns -1 for a column that is not in the projection. Reading index -1 from an Android cursor throws, so the whole row fails as soon as one of the twelve names is absent. The base class probably routes every cursor it gets through `toEntity`, which means any query against this table must select every column, even when the caller only wants a sport type and a duration.

The need comes from how the reader is written, so the fix belongs in `readEntity`. I want two small private helpers, `readInt` and `readString`. Each resolves the index once and falls back to 0 or null when the column is missing. The twelve setters keep their current order and column names. `time` needs its own check, because it builds a `HistoryTime`. When its column is absent I skip `setTime` altogether rather than invent a moment. Another option would be a separate projection-aware reader, or a list of expected columns checked up front. Both would duplicate the column names a third time, after `buildValues` and `readEntity`. That makes the "same columns" rule in the class comment harder to keep.

For full cursors the behaviour stays as it is. Every index is found, so each helper performs exactly the read it performs now. The helpers use plain `getInt` and `getString`, so a NULL value still comes back as 0 or null, just as it does today. In a partial read, missing integer columns come back as 0 and a missing `userId` as null. A missing `time` leaves whatever a fresh `MixSportData` holds, which is probably null. That matters for writing: `buildValues` still calls `data.getTime().getMillis()`, so an entity read without `time` cannot be written back. I will extend the comment at that spot to say so. Nothing in `buildValues` or the stored format changes.

Here is an example. Take a cursor whose projection is sportType, duration and time, with a row of 3, 1800 and 1500000000000. Under the present lines the first statement calls `c.getInt(-1)` for "avgBmp" and the read fails. Under the new lines the entity gets sportType 3, duration 1800 and a `HistoryTime` built from 1500000000000 with flag true. avgBmp, calorie, count, distance, int1 to int3 and uploadFlag are all 0, and userId is null. A full twelve-column row yields exactly the same entity as before.

A test should cover three cases. A full row must round-trip through `buildValues` and `readEntity` unchanged. A narrow projection must produce zeros and null for the missing fields without throwing. A projection without `time` must leave the time unset. The callers that build a `HistoryFetcher` from `MixSportDataDao.getInstance()` keep working unchanged, because `toEntity` and the public signatures do not change.

@@ -30,6 +30,18 @@
         return DaoManager.getInstance().getDao(MixSportDataDao.class);
     }
 
+    // Columns missing from the cursor's projection read as 0, so narrower queries can be mapped.
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    // Columns missing from the cursor's projection read as null.
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
     public ContentValues buildValues(MixSportData data) {
         ContentValues values = new ContentValues();
         values.put("avgBmp", data.getAvgBmp());
@@ -51,20 +63,24 @@
 
     public MixSportData readEntity(Cursor c) {
         MixSportData entity = new MixSportData();
-        entity.setAvgBmp(c.getInt(c.getColumnIndex("avgBmp")));
-        entity.setCalorie(c.getInt(c.getColumnIndex("calorie")));
-        entity.setCount(c.getInt(c.getColumnIndex("count")));
-        entity.setDistance(c.getInt(c.getColumnIndex("distance")));
-        entity.setDuration(c.getInt(c.getColumnIndex("duration")));
-        entity.setInt1(c.getInt(c.getColumnIndex("int1")));
-        entity.setInt2(c.getInt(c.getColumnIndex("int2")));
-        entity.setInt3(c.getInt(c.getColumnIndex("int3")));
-        entity.setSportType(c.getInt(c.getColumnIndex("sportType")));
+        entity.setAvgBmp(readInt(c, "avgBmp"));
+        entity.setCalorie(readInt(c, "calorie"));
+        entity.setCount(readInt(c, "count"));
+        entity.setDistance(readInt(c, "distance"));
+        entity.setDuration(readInt(c, "duration"));
+        entity.setInt1(readInt(c, "int1"));
+        entity.setInt2(readInt(c, "int2"));
+        entity.setInt3(readInt(c, "int3"));
+        entity.setSportType(readInt(c, "sportType"));
         // Rebuilds the time from the millis written by buildValues, with the same true flag that
-        // the other readers in this package pass.
-        entity.setTime(new HistoryTime(c.getLong(c.getColumnIndex("time")), true));
-        entity.setUploadFlag(c.getInt(c.getColumnIndex("uploadFlag")));
-        entity.setUserId(c.getString(c.getColumnIndex("userId")));
+        // the other readers in this package pass. When the projection has no time column the
+        // time is left unset, and such an entity cannot be passed back to buildValues.
+        int timeIndex = c.getColumnIndex("time");
+        if (timeIndex >= 0) {
+            entity.setTime(new HistoryTime(c.getLong(timeIndex), true));
+        }
+        entity.setUploadFlag(readInt(c, "uploadFlag"));
+        entity.setUserId(readString(c, "userId"));
         return entity;
     }
 
